The game-over coverage only checks a score that beats the ranking table. Nothing shows what happens when the game ends on a score too low to rank: the end screen should ask for no name and the ranking should stay as it was. Add that case, and share the steps that lead to the end screen so both cases get there the same way.

The one game-over test starts level 1, sets the player's lives to 0 and `Game.score` to 55000, and drops the player into the pit at 1128, 399. It then waits for `GameCanvas.gameState` 2 and `GameCanvas.loading` 0, and checks scene 6 and `Game.saveState` 0. It asserts `Game.qualifiesForRanking` is 1, enters a name and checks that "B:A055000" lands in record 6 of `feichai`. The same test also shows that record 5 reads "5TH060000", that the old record 6 reads "6TH050000", and that the lowest entry is 20000. So only the branch that writes a ranking entry is pinned. A broken comparison that lets any score in, or that rewrites the table anyway, would not be caught.

I want a second case where the score is below the lowest entry. Repeating the eight lines that reach the end screen would just copy the setup. I will move them into a private helper that takes the score. It builds the phone at level 1, empties the lives, sets the score, drops the player into the pit, waits for the title state to finish loading, and asserts scene 6 and save state 0. The existing test then calls it with 55000 and keeps every assertion it has today, including the qualifies check and the name entry. The helper assigns the `phone` field, so the shared `@After` still stops it. I am not putting a score parameter on `Phone` itself, because reaching the end screen is this class's concern.

For the new case I pick 10000. It is well under 20000, so it avoids any question of how a tie with the last entry is judged, which the code does not settle. Under the current lines there is no such check at all. With the new test, falling with 10000 must still give scene 6 and save state 0, must leave `Game.qualifiesForRanking` at 0, and must leave records 5 and 6 reading "5TH060000" and "6TH050000". With 55000, as today, records 5, 6 and 7 read "5TH060000", "B:A055000" and "6TH050000".

The existing test also calls `checkCompetition` directly after setting a score. I will do the same after resetting `Game.score` to 10000, so the static check is pinned to answer 0 on its own as well as through the end screen. I re-set the score first because I do not know whether the end screen clears a score that did not qualify. The whole check then rests only on the value the test itself sets.

The new test checks nothing about record 7. The only value the file shows for it is the one left after an insertion, and what it holds on a fresh table is not shown anywhere here. The ranking store is probably rebuilt for each phone, as the existing assertions on fixed record contents already assume. No production code changes. The comments that described 55000 inside the shared steps move so that each still sits beside the score it describes.

@@ -201,18 +201,23 @@
         phone.waitFor("GameCanvas.player.timer", 2700, 3000); // out of the gas it is full again
     }
 
-    @Test
-    public void gameOverShowsTheEndAndABeatingScoreGoesIntoTheRanking() throws Exception {
-        phone = Phone.level(1);
-        // With no lives left the fall ends the game. Scene 6 is the end screen, and 55000
-        // qualifies for the ranking.
+    /** Starts level 1 with no lives left and the given score, and lets a fall end the game. */
+    private void fallToTheEnd(int score) throws Exception {
+        phone = Phone.level(1);
+        // With no lives left the fall ends the game. Scene 6 is the end screen.
         phone.set("GameCanvas.player.lives", 0);
-        phone.set("Game.score", 55000);
+        phone.set("Game.score", score);
         phone.moveTo(1128, 399);
         phone.waitFor("GameCanvas.gameState", 2, 5000);
         phone.waitFor("GameCanvas.loading", 0, 5000);
         assertEquals(6, phone.getInt("GameMenu.scene"));
         assertEquals(0, phone.getInt("Game.saveState"));
+    }
+
+    @Test
+    public void gameOverShowsTheEndAndABeatingScoreGoesIntoTheRanking() throws Exception {
+        // 55000 qualifies for the ranking.
+        fallToTheEnd(55000);
         assertEquals(1, phone.getInt("Game.qualifiesForRanking")); // the score beats the table
         // Name entry starts on A. DOWN makes it B, RIGHT moves to the next letter, and UP wraps A
         // to ':'. SOFT_RIGHT stores "B:A" and opens scene 7.
@@ -233,4 +238,18 @@
         phone.callStatic("GameMenu", "checkCompetition");
         assertEquals(1, phone.getInt("Game.qualifiesForRanking"));
     }
+
+    @Test
+    public void gameOverWithALowScoreLeavesTheRankingAlone() throws Exception {
+        // 10000 is below the last entry, 20000, so no name is asked for and records 5 and 6
+        // keep 60000 and 50000.
+        fallToTheEnd(10000);
+        assertEquals(0, phone.getInt("Game.qualifiesForRanking"));
+        assertEquals("5TH060000", readRecord("feichai", 5));
+        assertEquals("6TH050000", readRecord("feichai", 6));
+        // checkCompetition, called directly, turns the same score down.
+        phone.set("Game.score", 10000);
+        phone.callStatic("GameMenu", "checkCompetition");
+        assertEquals(0, phone.getInt("Game.qualifiesForRanking"));
+    }
 }
